Removing a single region with its reference is meant for dropping a variable while keeping the rest of its compound, yet callers cannot say which variable is departing, so a region that variable still names counts as used and is kept. Let callers identify it; existing calls must behave as before.

removeRegionWithReference takes only a region and a simulation context, and it always builds its job with a null setUnvisited. The comment above that call spells out the consequence: without a variable to remove, any region still named by an lvalue counts as used and is kept. That sits badly with the purpose of the method, which is to remove a variable and leave the rest of its compound unchanged. While the variable is being removed, it may well still map to its region, and the caller has no way to say that this mapping should not count.

createJob already accepts the departing variable as its second argument, so the missing piece is only a way to hand it over. I add a three-argument form of removeRegionWithReference and make the two-argument one delegate to it with null. Changing the existing signature would break callers, and guessing the variable from the region would be unreliable, since several lvalues could name it. Going through createJob also matters because PlainMemoryGarbageCollector overrides it; a directly constructed job would bypass that override.

Take a region r that only variable v names. Today removeRegionWithReference( r, ctx ) creates the job with null, so v's own mapping makes r count as used and r stays. With the new form, passing v as the third argument gives createJob( ctx, v ), and r becomes eligible for removal. The two-argument call still ends in createJob( ctx, null ) and keeps r. Timing stays in the three-argument method alone, so a delegated call starts the profiler once, not twice.

Whether r really goes is decided inside GarbageCollectorJob, which probably also consults other conditions, so the Javadoc says the region may be removed and promises no more. I still have to check that the job's single-region path respects setUnvisited the way the existing comment implies. A test should pin three cases: r is kept without a variable, r is removed when v is passed and nothing else holds it, and r is kept when v is passed but a second lvalue also names it.

@@ -28,13 +28,26 @@
    * @param simContext    symbolic simulation context
    */
   public final void removeRegionWithReference( Region region, ISimulationContext simContext ) {
+    removeRegionWithReference( region, simContext, /*setUnvisited*/null );
+  }
+
+  /**
+   * Removes only one <code>Region</code> with one appropriate <code>Value</code>, leaving rest of
+   * compound unchanged. The region may be removed even if the given variable still maps to it.
+   * @param region        region to remove
+   * @param simContext    symbolic simulation context
+   * @param setUnvisited  variable that is being removed, may be null
+   */
+  public final void removeRegionWithReference( Region region, ISimulationContext simContext,
+                                               ISimpleLValue setUnvisited )
+  {
     // Every public entry point times itself and stops in finally, so a failing removal still
     // closes the measurement.
     _PROFILER.start();
     try {
       // Without a variable to remove, any region still named by an lvalue counts as used and is
-      // kept.
-      final GarbageCollectorJob job = createJob( simContext, /*setUnvisited*/null );
+      // kept. The mapping of the departing variable itself should not count as such a use.
+      final GarbageCollectorJob job = createJob( simContext, setUnvisited );
       job.removeRegionWithReference( region );
     }
     finally {
